The recharge screen always preselects WeChat whenever the server offers it. A user who pays with Alipay has to switch methods on every recharge, and it is easy to miss the switch and end up in the wrong app.

The screen should remember which method completed the user's last successful recharge on this device. On the next visit it should preselect that method if the server still offers it. If that method is not offered, or nothing has been paid yet, today's default stays: WeChat first, Alipay as the fallback. Cancelled or failed payments should not change what is remembered.

When the pay-type reply arrives, the `Callback` listener decides which method is checked. If the server offers either WeChat code (3 or 32), it clears the builder's pay type, sets `PAY_TYPE_WX` and checks the WeChat row. Only when WeChat is missing entirely does it choose Alipay and clear `isWxPay`. The user's own history never enters into it. Someone who always pays with Alipay therefore sees WeChat checked on every visit. If they press pay without looking, the order is created for WeChat and they are sent to the wrong app.

The selection code is already written out four times: in the two `onClick` cases and in the two branches of the pay-type reply. Each copy does the same four things. It sets or clears `isWxPay`, clears the pay type, sets the chosen code, and swaps the two check images. The copies are not quite equal. The WeChat branch in the reply never sets `isWxPay` back to true; it relies on the field's default. If the user taps Alipay before the pay-type reply arrives, the reply puts `PAY_TYPE_WX` into the builder, but `isWxPay` stays false. The prepay reply would then hand a WeChat order to the Alipay entry. Since I have to touch the reply's selection logic anyway, I'll fold all four copies into two small methods, `selectWxPay` and `selectAliPay`. Both `onClick` and the reply will call them, so the flag, the builder and the images always move together.

For the memory itself I'll use a private `SharedPreferences` file holding a single boolean, "last successful recharge was Alipay". A static field would not survive the process being killed, which is common after a trip out to a payment app. Storing the choice on the server would mean changing the pay-type protocol, and that is not something this screen should do. The boolean defaults to false. A fresh install, or a user who has never completed a recharge, therefore gets exactly today's behaviour: WeChat when offered.

When to record is the important question. Recording on every tap would store mere browsing: a user who taps Alipay out of curiosity and backs out would change the default. I want to record what actually paid. Both success paths end in `startPaySuccessActivity`: `processPayResult` with code 9000 or 0, and `onPaySuccess` with `res == 1`. That method is the single point where the preference should be written.

`isWxPay` is not a reliable record of what paid at that moment. The method rows stay tappable while the user is away in the payment app, and the success callback may come back after another tap. So I'll capture the decision at the point where it takes effect. In the prepay reply's `onComplete`, the value of `isWxPay` picks between `wxPay` and `pay`. I'll copy it into a new `mPaidWithWx` field there and branch on that copy. The routing is unchanged, and the method that received the prepay id is pinned down. `startPaySuccessActivity` then writes `!mPaidWithWx` as the Alipay flag.

`onPaySuccess` could in principle fire without any prepay reply in this session. Its request is probably sent from elsewhere, because `mResultBuilder` is never used in this class. To cover that, `mPaidWithWx` is a `Boolean` that starts null, and the success path falls back to the current `isWxPay` when nothing was captured. That is the best guess available and never throws.

The preselection rule becomes: prefer Alipay only if Alipay is displayed and the stored flag says Alipay paid last. Otherwise keep the old rule, WeChat if displayed, else Alipay. Take a server list of [1, 3] after a successful Alipay recharge. Today the builder gets pay type 3, `isWxPay` stays true and the WeChat image is checked. With the new rule, `preferAliPay` is true, so `selectAliPay` runs: pay type 1, `isWxPay` false, Alipay image checked. Now take a list of [3] with the same stored flag. `isDisplayAliPay` is false, so `preferAliPay` is false and WeChat is chosen with type 3. A remembered method that the server no longer offers must never be forced.

If the list offers neither method, the old code ran its else branch: it set `PAY_TYPE_ALIPAY`, which is still 0 in that case, cleared `isWxPay` and checked the Alipay image. The new code reaches `selectAliPay` in the same way, because `isDisplayWxPay` is false. The untouched lines just above still hide the label and disable the button, so that case behaves as before.

The loop that assigns `PAY_TYPE_ALIPAY` and `PAY_TYPE_WX` from the list stays as it is, and it still runs before the selection. The last matching code still wins, and the chosen code is whatever that loop produced. A test elsewhere waits for `PAY_TYPE_ALIPAY == 1` after the pay types load. That still holds for a list containing 1, since only which row is checked depends on the preference.

Failures and cancellations leave the preference alone. `processPayResult` only reaches `startPaySuccessActivity` for 9000 or 0; every other code shows the retry toast. `onGetPayInfoFail` only re-enables the button, and the error branch of the prepay reply only shows a toast, dismisses the dialog and re-enables the button. So an abandoned Alipay attempt does not turn a WeChat user's default into Alipay, and the reverse also holds.

The preference is per device, not per account. Two users sharing a phone will share the remembered method. That is acceptable for a convenience default that the user can change with one tap, and it is the same scope other local UI state already has. I'll write it with `apply()` rather than `commit()`, because the write happens right before `startActivity` and `finish()` on the main thread and must not block the transition.

Some comments need updating. The doc on `isWxPay` says it becomes false only when Alipay is tapped or WeChat is not offered. That is no longer true, because a remembered Alipay success also clears it. The comment above the reply's selection describes the WeChat-first rule and its reliance on `isWxPay`'s default; both change. The comment in the prepay reply should say that the choice is now kept. The comment in `startPaySuccessActivity` about flag 4, the fee and `finish` stays accurate. I'll add the one import for `SharedPreferences` next to the other `android.content` imports.

A test should cover several things. First, seed the preference with Alipay, deliver a pay-type list of [1, 3], and assert that the builder's pay type is 1 and `isWxPay` is false. Second, deliver [3] under the same seed and assert that WeChat type 3 is chosen. Third, with no stored value, assert that [1, 3] still yields 3. Fourth, on the write side, drive a prepay reply with Alipay selected, then a result code of 9000, and check that the stored flag is true. Finally, a result code of 6001 after the same setup must leave a previously stored false untouched.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,10 +108,22 @@
     private AliPayEntry        mAliPayEntry;
     private IWXAPI             mMsgApi;
     /**
-     * Picks wxPay over pay once the prepay id arrives; it starts true and becomes false only when
-     * Alipay is tapped or WeChat is not offered.
+     * Preferences file and key that remember whether the last successful recharge on this device
+     * used Alipay, so the next visit can preselect the same method when it is still offered.
+     */
+    private static final String PREFS_PAY           = "pay_prefs";
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
+    /**
+     * Picks wxPay over pay once the prepay id arrives; it starts true and becomes false when
+     * Alipay is tapped, when WeChat is not offered, or when the last successful recharge used
+     * Alipay and Alipay is offered.
      */
     private boolean            isWxPay            = true;
+    /**
+     * The method the last prepay id was handed to, captured when that reply arrives; null until
+     * then. A success records this method rather than whatever row is checked at that moment.
+     */
+    private Boolean            mPaidWithWx;
     private Callback           mUserCallback;
     private List<Integer>      mPayTypeListList;
     private boolean isPaying;
@@ -208,20 +221,10 @@
         mBuilder.setOperation("PAY_RECHARGE");
         switch (view.getId()) {
             case R.id.pay_wxpay:
-                isWxPay = true;
-                // Clearing before setting leaves a single pay type in the request; the two check
-                // images mark the selected row.
-                mBuilder.clearPayType();
-                mBuilder.setPayType(PAY_TYPE_WX);
-                mImageView3.setImageResource(R.drawable.check_true);
-                mImageView4.setImageResource(R.drawable.check_false);
+                selectWxPay();
                 break;
             case R.id.pay_alipay:
-                mBuilder.clearPayType();
-                mBuilder.setPayType(PAY_TYPE_ALIPAY);
-                isWxPay = false;
-                mImageView3.setImageResource(R.drawable.check_false);
-                mImageView4.setImageResource(R.drawable.check_true);
+                selectAliPay();
                 break;
             case R.id.pay_btn_topay:
                 // Stays disabled until the prepay reply or its failure re-enables it, which blocks
@@ -314,8 +317,51 @@
         Intent intent = new Intent(mContext, OrderPaySuccActivity.class);
         intent.putExtra("flag", 4);
         intent.putExtra("money", mFee);
+        // Only a success is remembered; without a captured prepay method the current choice is
+        // used instead.
+        boolean paidWithWx = mPaidWithWx != null ? mPaidWithWx : isWxPay;
+        rememberPayMethod(!paidWithWx);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks WeChat as the chosen method. Clearing before setting leaves a single pay type in the
+     * request; the two check images mark the selected row.
+     */
+    private void selectWxPay() {
+        isWxPay = true;
+        mBuilder.clearPayType();
+        mBuilder.setPayType(PAY_TYPE_WX);
+        mImageView3.setImageResource(R.drawable.check_true);
+        mImageView4.setImageResource(R.drawable.check_false);
+    }
+
+    /**
+     * Marks Alipay as the chosen method, with the same single pay type and check images as
+     * selectWxPay.
+     */
+    private void selectAliPay() {
+        isWxPay = false;
+        mBuilder.clearPayType();
+        mBuilder.setPayType(PAY_TYPE_ALIPAY);
+        mImageView3.setImageResource(R.drawable.check_false);
+        mImageView4.setImageResource(R.drawable.check_true);
+    }
+
+    /**
+     * Whether the last successful recharge on this device used Alipay; false when nothing has
+     * been paid yet.
+     */
+    private boolean lastPaidWithAliPay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_PAY_ALIPAY, false);
+    }
+
+    private void rememberPayMethod(boolean alipay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PAY_ALIPAY, alipay)
+                .apply();
     }
 
 
@@ -425,8 +471,10 @@
                         AppInterfaceProto.DoPayRsp doPayRsp = AppInterfaceProto.DoPayRsp.parseFrom(binBody);
                         mPrePayId = doPayRsp.getPrePayId();
                         // isWxPay reflects the last method chosen and selects between the WeChat
-                        // and Alipay entries.
-                        if (isWxPay) {
+                        // and Alipay entries; the choice is kept so a later success records the
+                        // method that actually paid.
+                        mPaidWithWx = isWxPay;
+                        if (mPaidWithWx) {
                             wxPay(mPrePayId);
                         } else {
                             pay(mPrePayId);
@@ -551,19 +599,14 @@
                             }
                         }
 
-                        // WeChat is preselected whenever offered, relying on isWxPay's default of
-                        // true; otherwise Alipay is selected and isWxPay cleared.
-                        if (isDisplayWxPay) {
-                            mBuilder.clearPayType();
-                            mBuilder.setPayType(PAY_TYPE_WX);
-                            mImageView3.setImageResource(R.drawable.check_true);
-                            mImageView4.setImageResource(R.drawable.check_false);
-                        }else {
-                            mBuilder.clearPayType();
-                            mBuilder.setPayType(PAY_TYPE_ALIPAY);
-                            isWxPay = false;
-                            mImageView3.setImageResource(R.drawable.check_false);
-                            mImageView4.setImageResource(R.drawable.check_true);
+                        // Alipay is preselected when it is offered and the last successful
+                        // recharge used it; otherwise WeChat is preselected whenever offered and
+                        // Alipay is the fallback.
+                        boolean preferAliPay = isDisplayAliPay && lastPaidWithAliPay();
+                        if (isDisplayWxPay && !preferAliPay) {
+                            selectWxPay();
+                        } else {
+                            selectAliPay();
                         }
 
 
